When the flashlight page is left open with the torch on, the torch stays lit for as long as the page lives. A forgotten torch drains the battery and heats the device. The torch should switch itself off after five minutes, with the switch icon updated to match.

Today the torch is only turned off in two cases. The user taps the switch again, or `onDestroy` sees `torchOff` as false and calls `toggleTorch()`. While the page is alive, nothing limits how long the torch burns. In `toggleTorch` the callback only swaps the switch image and updates `torchOff` from the reported state, and it does so on the UI thread. That thread is the natural place to arm or cancel a timeout.

I keep a single `Runnable` as a field. It calls `toggleTorch()` only if `torchOff` is still false, and I post it with `postDelayed` on the switch view. The callback already fetches that view through `getCachedView`, so it needs no new `Handler` or timer thread. The runnable runs on the UI thread, the same thread that writes `torchOff`, so reading the flag there is safe. I arm the timer only where the callback reports the torch as on. That way it follows the real state and not the requested one. This keeps to the rule in the field comment that the flag is set only from what the callback reports. The delay is a named constant of five minutes, 5 * 60 * 1000L ms.

Every callback first removes any pending auto-off and then posts it again only when `isOn` is true. If the user turns the torch on and then off again, this cancels the timer. If the torch is turned on a second time, the five minutes start over. `onDestroy` also removes the pending runnable, so nothing fires against a finished page. Its existing turn-off path still runs afterwards, and its callback reports off, so no new timer is posted.

Suppose the torch is turned on at time zero. Today it is still on at 300000 ms. With the change, the runnable fires at 300000 ms and `toggleTorch()` is called with `torchOff` false, which turns the torch off. The callback then shows `flashlight_off` and sets `torchOff` to true. If the user turns the torch off at 60000 ms, the timer is cancelled and nothing happens at 300000 ms. A Robolectric test could advance the main looper past the delay and check both the switch icon and the flag. That probably needs `FlashController` to report on its callback under the test.

@@ -19,6 +19,20 @@
      * callback runs, from the state that it reports.
      */
     private boolean torchOff = true;
+
+    /**
+     * The torch turns itself off after this long, so that a forgotten torch does not drain the battery.
+     */
+    private static final long AUTO_OFF_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Turns the torch off when the auto-off delay has passed and it is still on.
+     */
+    private final Runnable autoOff = () -> {
+        if (!torchOff) {
+            toggleTorch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +56,12 @@
     private void toggleTorch() {
         FlashController.getInstance().toggle(torchOff, (isOn) -> runOnUiThread(() -> {
             // The callback comes on a worker thread; views and the flag are set on the UI thread.
+            // Any pending auto-off is dropped; it is armed again only while the torch is on.
+            getCachedView(R.id.flashlight_switch).removeCallbacks(autoOff);
             if (isOn) {
                 ((ImageView) getCachedView(R.id.flashlight_switch)).setImageResource(R.drawable.flashlight_on);
                 torchOff = false;
+                getCachedView(R.id.flashlight_switch).postDelayed(autoOff, AUTO_OFF_DELAY_MS);
             } else {
                 ((ImageView) getCachedView(R.id.flashlight_switch)).setImageResource(R.drawable.flashlight_off);
                 torchOff = true;
@@ -55,6 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getCachedView(R.id.flashlight_switch).removeCallbacks(autoOff);
         //程序退出后手电筒自动关閉
         if (!torchOff) {
             toggleTorch();
